When a date row is filled from loaded JSON, the row shows the loaded date, but the picker still opens at its default or at the preset date. A user who opens it and confirms can overwrite the loaded date by accident. The picker should open at the loaded date, or at its default when the loaded value is blank. Loaded text that is not a date must still be displayed.

The picker's date is set in only one place, in createView, where a non-empty preset text goes through XTime into dialog.setTime. onData only assigns the string from the JSON to formView.text. It cannot do more, because the dialog is a local variable of createView, captured by the click listener. From the first onData call on, the row and the picker can therefore disagree.

Take a row with id "birthday", an empty textDataId and no preset. Loading {"birthday": "1990-05-01"} makes the row show 1990-05-01, yet a tap opens the picker at its own default. If the row also has the preset "2024-01-10", the picker opens there instead. In both cases pressing ok writes the wrong date over the loaded one and passes it to onSelect. With the new code, onData gives the picker XTime("1990-05-01"), so it opens at the date on the row.

The dialog has to become a property, timeDialog, and the click listener has to show whatever that property holds at the time of the tap. Calling setTime on the existing dialog from onData would be the smaller change, but it leaves blank data unsolved: with the preset "2024-01-10" and a loaded "", the row would be empty while the picker stayed at the preset. I know of no call in this code that returns a dialog to its default, whereas a newly built one starts there. So I move the construction and its ok callback into newTimeDialog and let onData replace the dialog before applying the loaded date. I also considered rebuilding it on every tap from the row's text, but that would drop the picker's own state after each ordinary selection, which nobody needs changed.

Loaded text needs more care than a preset. Today onData accepts any string, and a form may well hold a value such as "long-term" in a date field. Whether XTime throws on such text still has to be checked, so I catch an exception there and leave the new picker at its default, with the text already on the row. The preset path in createView keeps its present behaviour, including any exception from a bad preset, because that is a mistake in the calling code. Rows are set up through addSelectDateItem with a configuration block, and nothing in that usage has to change.

A test should load a date into a row without a preset and into one with a different preset, and check that the picker opens at the loaded date each time. It should load an empty string after a preset and expect the default, and load a non-date string and expect it on the row without a crash. It should also confirm a date after loading, to pin down that the replaced dialog still updates the row and calls onSelect once. The new dialog takes formView.context, which should be the same context that createView passed to the view, and this is worth confirming on a device.

@@ -27,6 +27,7 @@
 
 class SelectDateItem(id: String = "") : FormItem<FormSelectView>(id) {
     private var onSelect: ((String) -> Unit)? = null
+    private lateinit var timeDialog: PickerTimeDialog
     var text = ""
     var code = ""
     var unit = ""
@@ -56,24 +57,15 @@
         formView.tailLen = px(tailLen).toFloat()
         formView.visibility = if (visible) View.VISIBLE else View.GONE
 
-        val dialog =
-            PickerTimeDialog(context, object : PickerTimeDialog.PickerTimeCallback {
-                override fun ok(time: XTime?) {
-                    // time is force-unwrapped, so a null from the picker throws here.
-                    val timeStr = time!!.formatStaticDate()
-                    formView.text = timeStr
-                    onSelect?.invoke(timeStr)
-                }
-
-            })
+        timeDialog = newTimeDialog(context)
         // A preset text is parsed into an XTime so the dialog opens at that date, while an empty
         // text leaves the dialog at its own default.
         if (text.isNotEmpty()) {
-            dialog.setTime(XTime(text))
+            timeDialog.setTime(XTime(text))
         }
         formView.setOnClickListener {
             (context as Activity).hideSoft()
-            dialog.show()
+            timeDialog.show()
         }
         formView.setTextListener {
             onText?.invoke(it)
@@ -84,10 +76,29 @@
         return formView
     }
 
+    private fun newTimeDialog(context: Context): PickerTimeDialog =
+        PickerTimeDialog(context, object : PickerTimeDialog.PickerTimeCallback {
+            override fun ok(time: XTime?) {
+                // time is force-unwrapped, so a null from the picker throws here.
+                val timeStr = time!!.formatStaticDate()
+                formView.text = timeStr
+                onSelect?.invoke(timeStr)
+            }
+        })
+
     override fun onData(data: JSONObject) {
-        // Sets the view's text from JSON key textDataId, or from id when textDataId is empty,
-        // without moving the dialog's selected time.
-        formView.text = data.gotString(textDataId.ifEmpty { id })
+        // Sets the view's text from JSON key textDataId, or from id when textDataId is empty.
+        val loaded = data.gotString(textDataId.ifEmpty { id })
+        formView.text = loaded
+        // A new dialog starts at its own default, so no earlier date survives an empty value.
+        timeDialog = newTimeDialog(formView.context)
+        if (loaded.isNotEmpty()) {
+            try {
+                timeDialog.setTime(XTime(loaded))
+            } catch (e: Exception) {
+                // Loaded text that is not a date is still shown; the dialog keeps its default.
+            }
+        }
     }
 
     override fun getValue(): String {
